A reel of a known type always maps today, even when the content its exercise is made of is missing. A word formation reel without its text, or a multiple choice reel without its choices, reaches the feed as an exercise nobody can do. Such a reel should be left out in the same way as a reel of an unknown type, and it should not use up a ui id. What counts as essential depends on the kind of reel. Fields that only support the exercise, including the solution and explanation, should keep their current defaults, and complete reels should map as before.

`mapFrom` has one reason to return null: `ReelsExerciseType.fromSlug` does not know the type. After that, every missing field gets a default, and the KDoc says outright that a known reel always maps. For a favourite flag or a like count this is right, because false and 0 are sensible readings of a missing value. For the content of the exercise it is wrong, because an empty text or an empty list of choices leaves the learner nothing to work with.

The `WordFormation` branch shows the problem. If `dto.text` is null, `dto.text.orEmpty()` passes "" to `WordFormationReelExercise`, and the caller receives a non-null reel with a blank body. `VerbConjugations` is similar: with `infinitive` set to "go" but `pastChoices` null, the present code builds a reel whose past choices are an empty list. With the new check, both inputs return null. A `WordFormation` reel with the text "He is a ___ man" passes the check and goes through the same constructor call as before.

Null is the natural signal for this. The return type is already `ReelExerciseEntity?`, so `ReelsRepositoryImpl`, which holds the mapper, has to deal with null for unknown types, and it probably just leaves those reels out. Throwing an exception would let one bad reel break the mapping of a whole feed. A new marker on the entity would push the decision onto every screen. Reusing null keeps the signature unchanged and asks nothing new of callers.

I could put the check inside each branch of the existing `when`, but those branches are long positional constructor calls, and conditions mixed into them would make the argument order harder to verify. I prefer a private function, `isPlayable`, with its own `when` over the type. It has no else branch, so a new constant in `ReelsExerciseType` forces someone to decide what that kind needs, just as the mapping already forces a decision about how to build it. The cost is a second place to extend for each new kind, but the compiler points to it.

The check belongs directly after the type lookup and before `hashGenerator.generate()` is called. The existing comment makes a point of an unknown reel returning before a ui id is generated, and a rejected reel should behave the same way. It also means the check reads the raw dto fields, where null and empty are both still possible, so `isNullOrEmpty` fits most of them.

The jumbled sentence needs slightly more care. The mapper splits it on spaces and drops empty words, so "the  cat sat" gives [the, cat, sat], while a sentence of three spaces gives an empty list. Testing only for an empty string would let those three spaces through and still produce a reel with no words. I therefore use `isNullOrBlank` there. With that, the three kinds that need the jumbled sentence always have at least one word when they are built, and the comment on the split should say so.

The harder question is which fields are essential. I stay with the parts the learner works from: choices plus the text, word or question they refer to, audio where the exercise is about listening, and all three strings of a keyword transformation. The topic, the example and the question that accompanies an emoji or a notice keep their defaults, since the exercise can probably still be understood without them. The solution also stays out of the rule. A missing solution is a different fault, about marking rather than about whether there is anything to do, and I do not want to hide reels on that ground without knowing how each kind uses it. The kinds' needs are my reading of their fields, so they are worth checking against what the API actually sends.

The check looks at presence only. A list holding one empty choice still passes, and so does a text made of spaces, because judging the quality of content is beyond what a mapper should do. The file header and the KDoc of `mapFrom` both state the old rule, so they have to change with it.

Tests should pin down a few things. A `WordFormation` dto with a null text and one with "" should both give null, and one with a text should give a reel. A `BuildTheSentence` dto whose sentence is only spaces should give null. An `Emoji` dto with choices and an emoji but no question should still map, as should a complete reel without a solution. `ReelsExercisesUseCaseTest` builds the mapper with a real `HashGenerator`, and any expectation there about the number of reels should be checked, since incomplete ones no longer count.

@@ -1,6 +1,7 @@
 /*
- * Turns a reel of the API into the reel kind its type names; a type this version does not know
- * gives null. Missing strings become "", missing lists empty and missing counts 0.
+ * Turns a reel of the API into the reel kind its type names. A type this version does not know
+ * gives null, and so does a reel without the parts its exercise is made of. Other missing strings
+ * become "", other missing lists empty and missing counts 0.
  */
 package com.obletro.shorts_data.mapper
 
@@ -19,13 +20,15 @@
     private val hashGenerator: HashGenerator,
 ) {
     /**
-     * Null comes only from an unknown type slug. Every other missing field gets a default, so a
-     * known reel always maps.
+     * Null comes from an unknown type slug, or from a known reel that lacks a part its exercise
+     * cannot be done without, such as the choices of a multiple choice reel. Every other missing
+     * field gets a default.
      */
     fun mapFrom(dto: ReelExerciseDto): ReelExerciseEntity? {
-        // The type is checked before anything else, so an unknown reel returns before a ui id is
-        // generated.
+        // The type and the content are checked before anything else, so an unknown or incomplete
+        // reel returns before a ui id is generated.
         val type = ReelsExerciseType.fromSlug(dto.type) ?: return null
+        if (!isPlayable(type, dto)) return null
         // A missing id becomes 0. Reels that share it still differ by uiId.
         val id = dto.id ?: 0L
         // The ui id is random on each call, so mapping the same dto twice gives two different ui
@@ -45,7 +48,7 @@
         val choices = dto.choices.orEmpty()
         // Runs of spaces and a missing sentence give no empty words. "the  cat sat" splits to the,
         // "", cat, sat and filters to [the, cat, sat]. Null becomes "", which splits to [""] and
-        // filters to an empty list.
+        // filters to an empty list. Only kinds that do not use the words get this far without any.
         val jumbled = dto.jumbledSentence.orEmpty().split(" ").filter { it.isNotEmpty() }
         // The when covers every ReelsExerciseType constant with no else branch, so a new constant
         // needs its own branch here before this compiles.
@@ -79,4 +82,34 @@
             WordFormation -> WordFormationReelExercise(id, uiId, type, theme, isFavorite, isLiked, rating, likes, favorites, selected, level, solution, dto.text.orEmpty(), explanation)
         }
     }
+
+    /**
+     * Tells whether the reel has the parts the learner works from. Only their presence is checked,
+     * not what they say. A missing solution, explanation, topic or example does not count, nor does
+     * the question that goes with an emoji or a notice.
+     */
+    private fun isPlayable(type: ReelsExerciseType, dto: ReelExerciseDto): Boolean {
+        val hasChoices = !dto.choices.isNullOrEmpty()
+        val hasText = !dto.text.isNullOrEmpty()
+        val hasWord = !dto.word.isNullOrEmpty()
+        val hasAudio = !dto.audio.isNullOrEmpty()
+        // A sentence of nothing but spaces splits to no words, so it counts as missing too.
+        val hasJumbled = !dto.jumbledSentence.isNullOrBlank()
+        // No else branch here either, so a new constant has to state what it needs.
+        return when (type) {
+            BuildTheSentence -> hasJumbled
+            ChooseTheWord -> hasAudio && !dto.words.isNullOrEmpty()
+            Emoji -> hasChoices && !dto.emoji.isNullOrEmpty()
+            GrammarSentences -> hasChoices
+            KeywordTransformation -> !dto.keyword.isNullOrEmpty() && !dto.challenge.isNullOrEmpty() && !dto.sentence.isNullOrEmpty()
+            MagicWord -> !dto.texts.isNullOrEmpty()
+            GrammarQuizzes, MultipleChoice, Notices -> hasChoices && hasText
+            OpenCloze, WordFormation -> hasText
+            Opposites, Synonyms -> hasChoices && hasWord
+            PlayAndWrite, TongueTwisters -> hasJumbled && hasAudio
+            ThinkAndChoose -> hasChoices && !dto.question.isNullOrEmpty()
+            TrueOrFalse -> !dto.statement.isNullOrEmpty()
+            VerbConjugations -> !dto.infinitive.isNullOrEmpty() && !dto.pastChoices.isNullOrEmpty() && !dto.participleChoices.isNullOrEmpty()
+        }
+    }
 }
